Several French log messages misstate what happened. ARFM1006E says the statistics stopped rather than the process producing them, ARFM2845E says the emergency sensor was "detected", and ARFM2848I to ARFM2850I read as if a sensor had been switched off. ARFM2841I to ARFM2844I never say what is changing. Reword them so French-speaking administrators can trust the log during an overload. Keep message codes, keys and inserted values as they are.

These rows are what an administrator reads when something goes wrong, and the French works against them. ARFM1006E makes "Les statistiques générant le processus" its subject, so the statistics generate the process and it is the statistics that stop. The key, RQM_StatsReporterDied, says the reverse: the reporter dies. ARFM2845E says the emergency detector "a été détecté", while the two Fired rows next to it say "a été déclenché". The three Unfired rows say "a été désactivé", which sounds like somebody disabled the detector, although the keys describe a sensor that has stopped firing.

With {0} as odr1 and {1} as node1, ARFM2849I currently gives "odr1 Le détecteur d'urgence du module PMI asynchrone a été désactivé pour le noeud node1." An operator could reasonably go looking for a configuration change. With the new text the sentence ends "n'est plus déclenché pour le noeud node1.", which is the direct opposite of the Fired wording. The four transition rows have a different weakness: "odr1 transition NORMAL vers EMERGENCY_THROTTLE" shows two constants and no subject. It becomes "odr1 L'état de régulation passe de NORMAL à EMERGENCY_THROTTLE."

I keep the state names in their literal form, because they are probably what people search for and compare with messages in other languages. Translating them would make the line read more smoothly but lose that link. I also considered putting a colon after {0}, but these rows do not show what that value contains, and it may already carry its own punctuation. The sensor rows already place a capitalised sentence straight after {0}, so the transitions follow the same shape. The two asynchronous PMI and CPU rows that already say "déclenché" are correct and keep their text. A short comment above the sensor rows records the pair of terms, since "désactivé" is an easy word to fall back on when a row is next translated.

The main trap is quoting. These patterns carry placeholders and double their apostrophes, as java.text.MessageFormat requires. A single apostrophe in the new transition text would start a quoted section, swallowing the apostrophe, and in ARFM1006E it would also leave the later {1} unexpanded. So "L''état" and "n''est" are doubled, as is "s''est" in ARFM1006E. Every row keeps the same placeholder numbers, so callers pass exactly what they pass today. The visible difference is the sentence itself: a log filter matching the French words instead of the ARFM code would need updating, which I accept because the old words are the problem.

A test should load the bundle for the French locale, format each reworded key with distinct sample values, and check that the code and all values appear and that no brace or doubled apostrophe survives. It should also pin "déclenché" in the ARFM2845E text, "n'est plus déclenché" in the three Unfired texts, and both state names, in the right order, in each transition. For ARFM1006E, it is enough to check that the process is the subject of "s'est arrêté" and that both the gateway and the failure are present.

@@ -39,7 +39,9 @@
 			    "ARFM1005E: Une passerelle du gestionnaire autonome de flux de demandes n''a pas r\u00e9ussi " +
 		   		"\u00e0 cr\u00e9er le fichier journal de statistiques {0}: {1}"},
 		   {"RQM_StatsReporterDied",
-				"ARFM1006E: Les statistiques g\u00e9n\u00e9rant le processus dans la passerelle du gestionnaire autonome de flux de demandes {0} se sont arr\u00eat\u00e9es en raison de l''\u00e9chec {1}."},
+				"ARFM1006E: Le processus g\u00e9n\u00e9rant les statistiques " +
+				"dans la passerelle du gestionnaire autonome de flux de demandes {0} " +
+				"s''est arr\u00eat\u00e9 en raison de l''\u00e9chec {1}."},
 		   {"RQM_NqsWrongCell",
 			    "ARFM1007E: Le syst\u00e8me a demand\u00e9 \u00e0 la passerelle du gestionnaire autonome de flux de demandes portant l''ID {1} " +
 		   		"dans la cellule {0} de g\u00e9n\u00e9rer NodeQStats pour le noeud {3} de la cellule {2}."},
@@ -174,16 +176,24 @@
 			    "Elle inclut les messages de suivi et les autres messages. " +
 			    "Exemple de message autre qu''un message de suivi vu le {2}, " +
 			    "exemple en cours d ''un message de suivi : {3}."},
-			{"TC_NormalToEmergencyThrottle", "ARFM2841I: {0} transition NORMAL vers EMERGENCY_THROTTLE"},
-            {"TC_EmergencyUnthrottleToEmergencyThrottle", "ARFM2842I: {0} transition EMERGENCY_UNTHROTTLE vers EMERGENCY_THROTTLE"},
-            {"TC_EmergencyThrottleToEmergencyUnthrottle", "ARFM2843I: {0} transition EMERGENCY_THROTTLE vers EMERGENCY_UNTHROTTLE"},
-            {"TC_EmergencyUnthrottleToNormal", "ARFM2844I: {0} transition EMERGENCY_UNTHROTTLE vers NORMAL"}, 
-            {"TC_ArfmSensorFired", "ARFM2845E: {0} Le d\u00e9tecteur d''urgence ARFM a \u00e9t\u00e9 d\u00e9tect\u00e9."},
+			{"TC_NormalToEmergencyThrottle",
+			    "ARFM2841I: {0} L''\u00e9tat de r\u00e9gulation passe de NORMAL \u00e0 EMERGENCY_THROTTLE."},
+            {"TC_EmergencyUnthrottleToEmergencyThrottle",
+                "ARFM2842I: {0} L''\u00e9tat de r\u00e9gulation passe de EMERGENCY_UNTHROTTLE \u00e0 EMERGENCY_THROTTLE."},
+            {"TC_EmergencyThrottleToEmergencyUnthrottle",
+                "ARFM2843I: {0} L''\u00e9tat de r\u00e9gulation passe de EMERGENCY_THROTTLE \u00e0 EMERGENCY_UNTHROTTLE."},
+            {"TC_EmergencyUnthrottleToNormal",
+                "ARFM2844I: {0} L''\u00e9tat de r\u00e9gulation passe de EMERGENCY_UNTHROTTLE \u00e0 NORMAL."},
+            // A sensor that fires is "declenche"; one that stops firing "n'est plus declenche".
+            // Do not use "desactive" for the latter: it reads as if the sensor were switched off.
+            {"TC_ArfmSensorFired", "ARFM2845E: {0} Le d\u00e9tecteur d''urgence ARFM a \u00e9t\u00e9 d\u00e9clench\u00e9."},
             {"TC_AsyncPmiDelaySensorFired", "ARFM2846E: {0} Le d\u00e9tecteur d''urgence du module PMI asynchrone a \u00e9t\u00e9 d\u00e9clench\u00e9 pour le noeud {1}."},
             {"TC_AsyncPmiHighUtilSensorFired", "ARFM2847E: {0} Le d\u00e9tecteur d''utilisation \u00e9lev\u00e9e de l''UC a \u00e9t\u00e9 d\u00e9clench\u00e9 pour le noeud {1}."},
-            {"TC_ArfmSensorUnfired", "ARFM2848I: {0} Le d\u00e9tecteur d''urgence ARFM a \u00e9t\u00e9 d\u00e9sactiv\u00e9."},
-            {"TC_AsyncPmiDelaySensorUnfired", "ARFM2849I: {0} Le d\u00e9tecteur d''urgence du module PMI asynchrone a \u00e9t\u00e9 d\u00e9sactiv\u00e9 pour le noeud {1}."},
-            {"TC_AsyncPmiHighUtilSensorUnfired", "ARFM2850I: {0} Le d\u00e9tecteur d''utilisation \u00e9lev\u00e9e de l''UC a \u00e9t\u00e9 d\u00e9sactiv\u00e9 pour le noeud {1}."},
+            {"TC_ArfmSensorUnfired", "ARFM2848I: {0} Le d\u00e9tecteur d''urgence ARFM n''est plus d\u00e9clench\u00e9."},
+            {"TC_AsyncPmiDelaySensorUnfired",
+                "ARFM2849I: {0} Le d\u00e9tecteur d''urgence du module PMI asynchrone n''est plus d\u00e9clench\u00e9 pour le noeud {1}."},
+            {"TC_AsyncPmiHighUtilSensorUnfired",
+                "ARFM2850I: {0} Le d\u00e9tecteur d''utilisation \u00e9lev\u00e9e de l''UC n''est plus d\u00e9clench\u00e9 pour le noeud {1}."},
             {"WCORE_GENLWRN", "ARFM4998W: Un \u00e9v\u00e9nement suspect s''est produit dans le gestionnaire autonome de flux de demandes ; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
             {"WCORE_GENLERR", "ARFM4999E: Un \u00e9v\u00e9nement inattendu s''est produit dans le gestionnaire autonome de flux de demandes ; donn\u00e9es renvoy\u00e9es {0}, l''exception (le cas \u00e9ch\u00e9ant) est {1}."},
 		};
